The activity test only ever launches with the "sunan" route and only exercises download through the update bar or with a wrong digest. Two things a user hits daily are untested: opening the app with no route at all, and tapping a link that brings the running activity a new route that is not "settings". A direct download with a correct digest is also never checked on its own. I want these cases covered, so that a regression in URL building, route handling on a later intent, or the cached file naming shows up as a failing test.

Today `startLoadsTheSiteRouteAndTheBridgeSetsTheCity` sets up preferences inline, with auto-update off and a local site URL. It launches with hash "sunan" and asserts the loaded URL is "http://127.0.0.1:9/site/#sunan". Later it sends a new intent with hash "settings" and expects SettingsActivity to start. It never covers a launch without a hash, nor a later intent that carries an ordinary route. The update test proves the update-bar path and the rejection of digest "00". It never calls `MainActivity.download` directly with a digest that matches.

I want the new cases to share the first test's setup, so I pull the two preference writes into a small static helper named `offline()`. The comment about turning auto-update off keeps the update check out moves there, worded for every test that uses it. I also add a `web(MainActivity)` helper that casts child 1 of the root to WebView. The header comment says that child holds the WebView. The first test then uses both helpers, and its assertions stay exactly as they are. Copying the preference lines into each new test would also work, but three copies of the site URL would drift apart sooner or later.

The first new test launches with a plain Intent, which carries no extras. The launch path probably appends "#" plus the hash only when a hash is present. The intended result is the bare "http://127.0.0.1:9/site/", not "http://127.0.0.1:9/site/#" and not "...#null". Under the present file nothing would catch a "#null" suffix. With the new test, that URL fails the assertEquals. The test also asserts that no activity was started, because an absent hash must not fall into the "settings" branch.

The second new test launches with "sunan" and then calls `newIntent` with hash "hadith". The expectation is that the WebView reloads to "http://127.0.0.1:9/site/#hadith" and nothing else starts. Today only the "settings" value of a later intent is pinned. If the route handling on a new intent only checked for "settings" and otherwise ignored the extra, the last loaded URL would stay "...#sunan". The new assertion would catch that. I use `assertNull(shadowOf(c.get()).getNextStartedActivity())`, the same shadow call the first test already makes, so I need no new API.

In the update test I add a direct call with a matching digest before the existing bad case. It builds an `Updater.Info` with code 4, the stub server's "m.apk" URL and `sha.toString()`, which is the lowercase hex digest the test already computes. `download` should return non-null. The file at "updates/midavo-4.apk" under the cache dir should hold exactly the APK bytes. The existing bad case with code 3 is untouched. Using code 4 rather than 2 matters, because the bar click has already written midavo-2.apk. Reusing 2 would pass even if this call wrote nothing. Since `bad.sha` takes the string "00", the field is a String, so `sha.toString()` fits. I only assert non-null on the return value and make no claim about its type.

As an example, a launch with no extras should give "http://127.0.0.1:9/site/" under the new assertion, while the old file asserts nothing for that input. Calling download with code 4 and the right digest should leave a 17-byte file "not really an apk" at updates/midavo-4.apk. Digest "00" with code 3 still returns null and leaves no midavo-3.apk.

Every existing check stays. The site URL, the 1010 alarm code, the bridge's `times(0)` prefix, the SettingsActivity start, the viewer intent's content URI and the midavo-3 absence are all still asserted. The new tests never start the stub server, so `srv` stays null and `stop()` already handles that. The new imports I might need, WebView and ViewGroup, are already present, and assertNull and assertNotNull come from the static Assert import.

One thing still has to be checked against the activity itself: whether a plain launch loads the URL without a trailing "#". If the activity deliberately appends an empty fragment, the expected string in the first new test is the one to adjust. The intent of that test is that no stray route text appears.

@@ -49,11 +49,20 @@
 
     private static ViewGroup root(MainActivity a) { return (ViewGroup) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0); }
 
+    private static WebView web(MainActivity a) { return (WebView) root(a).getChildAt(1); }
+
+    /**
+     * Points the site at a local URL. Turning auto-update off keeps the update check out of the
+     * tests that use this.
+     */
+    private static void offline() {
+        Prefs p = new Prefs(ctx()); p.setAutoUpdate(false); p.setString("siteUrl", "http://127.0.0.1:9/site/");
+    }
+
     @Test public void startLoadsTheSiteRouteAndTheBridgeSetsTheCity() throws Exception {
-        // Turning auto-update off keeps the update check out of this test.
-        Prefs p = new Prefs(ctx()); p.setAutoUpdate(false); p.setString("siteUrl", "http://127.0.0.1:9/site/");
+        offline();
         ActivityController<MainActivity> c = start(new Intent().putExtra("hash", "sunan"));
-        WebView web = (WebView) root(c.get()).getChildAt(1);
+        WebView web = web(c.get());
         assertEquals("http://127.0.0.1:9/site/#sunan", shadowOf(web).getLastLoadedUrl());
         // No alarms are booked before a city is set.
         assertTrue(codes().isEmpty());
@@ -67,6 +76,24 @@
         // A later intent with hash "settings" starts SettingsActivity.
         c.newIntent(new Intent().putExtra("hash", "settings"));
         assertEquals(SettingsActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void startWithoutHashLoadsTheBareSiteUrl() throws Exception {
+        offline();
+        ActivityController<MainActivity> c = start(new Intent());
+        // Without a "hash" extra no route is appended to the site URL.
+        assertEquals("http://127.0.0.1:9/site/", shadowOf(web(c.get())).getLastLoadedUrl());
+        // A missing hash is not taken for "settings".
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+    }
+
+    @Test public void laterIntentWithARouteReloadsTheWebView() throws Exception {
+        offline();
+        ActivityController<MainActivity> c = start(new Intent().putExtra("hash", "sunan"));
+        c.newIntent(new Intent().putExtra("hash", "hadith"));
+        assertEquals("http://127.0.0.1:9/site/#hadith", shadowOf(web(c.get())).getLastLoadedUrl());
+        // Only "settings" opens another screen; an ordinary route stays in this activity.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test public void updateBarDownloadsChecksAndInstalls() throws Exception {
@@ -95,6 +122,11 @@
         assertEquals("content://com.midavo.app.apkfile/midavo-2.apk", i.getDataString());
         assertArrayEquals(apk, Files.readAllBytes(new File(ctx().getCacheDir(), "updates/midavo-2.apk").toPath()));
 
+        // The matching digest for a new code caches the download as updates/midavo-4.apk.
+        Updater.Info good = new Updater.Info(); good.code = 4; good.url = srv.url("m.apk"); good.sha = sha.toString();
+        assertNotNull(MainActivity.download(ctx(), good));
+        assertArrayEquals(apk, Files.readAllBytes(new File(ctx().getCacheDir(), "updates/midavo-4.apk").toPath()));
+
         // The digest "00" does not match the file, so download returns null and leaves no
         // midavo-3.apk.
         Updater.Info bad = new Updater.Info(); bad.code = 3; bad.url = srv.url("m.apk"); bad.sha = "00";
